A message can be limited to part of a journey through fIdx and tIdx, but the class only exposes the two raw values. Every caller that wants the messages for one stop, or for the section a passenger travels, has to compare the bounds itself and decide what a missing bound means. Let the message answer both questions directly, with missing bounds treated as open.

Today the message stores fIdx and tIdx in private backing fields and offers them to callers through delegated properties, and that is all it does with them. The two values only make sense as a pair, yet nothing in the class treats them as a range. Messages are kept in lists such as msgL and outGlobMsgL, so picking the relevant ones for a stop or a section is probably a common step, and each place that does it has to repeat the same comparison.

The comparison is easy to get slightly wrong because either bound can be null. I treat a missing lower bound as "from the beginning" and a missing upper bound as "to the end", so a message with neither bound concerns every position. That seems the safest reading, because the alternative would silently hide messages that carry no restriction. Both bounds count as inclusive, and I state these rules in the KDoc so callers need not infer them.

One calculation serves both questions. overlapsIdx takes the later of the two starts and the earlier of the two ends, and the ranges share a position exactly when that start is not after that end. With fIdx 2 and tIdx 5, a section from 4 to 8 gives start 4 and end 5, so the answer is true, while a section from 6 to 8 gives 6 and 5, so it is false. At present a caller gets only 2 and 5 and must work this out alone. coversIdx is the same check with a section of a single position: 5 is covered and 6 is not. I prefer this to testing each end separately, because reversed input also comes out right. If fIdx is 5 and tIdx is 2, a section from 2 to 5 gives start 5 and end 2, hence false, whereas two separate end tests would both pass.

I read _fIdx and _tIdx rather than the public properties. The delegates receive version labels and probably react when the active version is not among them; how they react still has to be checked. A plain question about a position should not depend on that, and the backing fields hold the very values that are serialized. The header comment describes access through the delegates, so it needs a sentence about this direct read. Using functions rather than stored properties also keeps the serialized form as it is.

Tests should pin down both inclusive ends, a position just outside each end, each bound missing on its own, both missing, and reversed bounds. A section whose from is greater than its to should return false even when the message has no bounds. A round trip through serialization with both bounds set would confirm that the answers also hold for a decoded message.

@@ -3,7 +3,8 @@
  * properties with defaults. Three values sit in private backing fields that serialize under the
  * names fIdx, icoX and tIdx. Callers read and write those three through public properties
  * delegated to versionedProperty, each of which receives a reference to its backing field and a
- * list of version labels.
+ * list of version labels. overlapsIdx and coversIdx read the backing fields of fIdx and tIdx
+ * directly, so their answers do not depend on the version labels.
  */
 package de.talnolor.hci.model
 
@@ -110,4 +111,27 @@
         "DB.R22.04.a",
         "DB.R22.08.a",
     )
+
+    /**
+     * Tells whether this message concerns at least one position of the section between from and
+     * to. The section and the range given by fIdx and tIdx both include their ends.
+     *
+     * A missing fIdx leaves the range open at the start and a missing tIdx leaves it open at the
+     * end, so a message with neither bound concerns every section. A reversed section, or a
+     * message whose fIdx is greater than its tIdx, never overlaps.
+     */
+    fun overlapsIdx(from: Int, to: Int): Boolean {
+        val start = maxOf(from, _fIdx ?: from)
+        val end = minOf(to, _tIdx ?: to)
+        return start <= end
+    }
+
+    /**
+     * Tells whether this message concerns the single position idx. Bounds are treated as in
+     * overlapsIdx: both are inclusive, and a missing one is open.
+     *
+     * For example, with fIdx 2 and tIdx 5 the positions 2 to 5 are covered, while 1 and 6 are
+     * not.
+     */
+    fun coversIdx(idx: Int): Boolean = overlapsIdx(idx, idx)
 }
